The list of customers kept out of the merged collectable debt can only be read one depot and customer at a time, or as a whole table. Anyone changing it must build rows, check for an existing one and hunt down duplicates by hand. We need to read a depot's excluded customers, or those of every depot together, and ask whether one is excluded. We also need to add an exclusion without creating a second row, lift one completely even where duplicates exist, and replace a depot's list in one go. Refuse blank customers when adding. Existing lookups must keep their results.

The class models a list of exclusions, but what it offers today is mostly row access. Two statements are registered, one matching depot and customer together and one selecting the whole table. Nothing answers the question a depot user would ask first, which is who is excluded in this depot, without loading every row and sifting it in the caller.

Changing the list is more awkward still. To add an exclusion, a caller creates an object, sets two columns and calls save, and save passes straight to myRow.save after an empty readyToSave. Nothing on that path looks for a row that already covers the same depot and customer, so a second row is easy to create unless the table has a unique constraint, which I would have to check.

The lookup itself admits that duplicates can occur: its comment describes depot 3 holding two rows for one customer and only the first being returned. That is harmless for a yes or no answer, but it is a trap for removal. If a caller finds the row, marks it deleted and saves it, the other row still matches and the customer stays excluded.

Take depot 3 with id 11 for C100, id 12 for C100 and id 15 for C200. Today findByDepotAndCust(3, "C100") gives one of the first two, whichever buildList lists first. Deleting that one leaves its twin, and the same lookup then returns the twin. With the new code, liftExclusion(3, "C100") goes through findAllByDepotAndCust, gets both rows, removes each and returns 2.

So the base of the work is a finder that returns every match. I turn the query part of findByDepotAndCust into findAllByDepotAndCust and let the old method take the first element or null from it. The statement, the parameter map and the choice of the first row stay the same, so existing callers get the same answer as before, and there is one place where the pair is looked up.

Next comes a depot query. I register FIND_BY_DEPOT beside the others and order it by cust and then id. The customer order gives a steady listing, and the id order decides which of several duplicates comes first, which matters when a list is replaced. I leave the two existing statements without an order clause, since adding one could change which row a present caller receives.

For readers I add getExcludedCusts for one depot and getExcludedCustsByDepot for all of them. Both return sorted sets, so duplicates collapse naturally. The second is built on getAll and needs one query however many depots there are. Both skip a row whose customer is null, and the second also skips a null depot: getDepot is a primitive read, so a null column could not be told apart from a real number without isnullDepot, and a TreeSet would reject a null customer outright.

The collectable debt enquiry screen calls getAll and loops over the objects it gets. I leave getAll alone, so that screen is unaffected. It could move to the grouped form later, but that is a separate decision, because its loop may use more than the depot and customer.

Adding goes through exclude. It checks the customer, asks isExcluded, and only then saves a new row, returning true when it added one and false when the pair was already there. I considered putting the duplicate check into readyToSave so that every save is covered. That would make existing callers fail or silently skip where they succeed today, and it would also run for virtualSave, which is meant to stay in memory. A separate operation is the safer place.

A blank customer deserves a refusal on the adding side. With a null customer the condition cust = :cust can never be true in SQL, so isExcluded would always say no and every call would add another useless row. checkCust throws IllegalArgumentException for null or blank text. I do not apply it to lifting, because removing a badly entered blank row is legitimate, and a null there should simply match nothing and return 0. I also leave the text untrimmed, as altering a key quietly could stop it matching the customer it refers to.

Replacing a depot's list is where most of the care goes. replaceForDepot first copies the requested customers into a LinkedHashSet, checking each one, so a bad entry is refused before any row is touched. It then walks the depot's stored rows and calls wanted.remove with each customer. A true result means the row is wanted and stays; false means it is either not wanted or a repeat of one already kept. Whatever remains in the set afterwards has no row and is saved as new.

With the same three rows, replaceForDepot(3, [C100, C300]) keeps id 11, because the first C100 is taken out of the set. Id 12 then finds C100 gone and is removed, id 15 is removed since C200 was not asked for, and C300 is inserted. An empty collection clears the depot, and a row with a null customer is cleaned away too. Clearing the whole depot and reinserting would be shorter, but it would give unchanged exclusions new rows for no reason.

Two limits remain. Removal relies on setDeleted followed by save deleting the stored row, which is probably how JDataRow works given that it carries the deleted flag, but it should be confirmed against the database. And each row is saved separately, so unless the caller already runs inside a transaction, a failure midway probably leaves a partly replaced list. Likewise two users excluding the same customer at the same moment could both pass the check; only a unique constraint would close that. The new constructor is private, so that the ways of creating a row from outside stay as they are.

Tests should pin down that excluding the same pair twice yields true, then false, and one row; that lifting a duplicated pair returns 2 and leaves isExcluded false; and that lifting an absent one returns 0. For replacement they should use the example above and check that id 11 survives, that another depot's rows are untouched, and that a list containing a blank entry throws with the depot unchanged. One more should confirm that findByDepotAndCust still gives null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Represents rows of exclude_from_merged_collectable_debt, each keyed by id and holding a depot
- * number and a customer string. The static block registers two queries, one filtered by depot and
- * customer and one over the whole table. The static finders run these queries through the shared
+ * number and a customer string. The static block registers three queries, one filtered by depot and
+ * customer, one filtered by depot alone and one over the whole table. exclude, liftExclusion and
+ * replaceForDepot maintain the list of exclusions without adding a customer to a depot twice.
+ * The static finders run these queries through the shared
  * EntityTable. Each instance wraps a single JDataRow; a new one begins in creation state and
  * leaves it through virtualSave or save. findByDepotAndCust returns the first match or null, while
  * getAll returns every row from FIND_ALL.
@@ -14,8 +16,14 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExcludeFromMergedCollectableDebtDAO implements BusinessObject {
     /**
@@ -27,6 +35,7 @@
      * Registration keys; the finders must use these exact strings to reach the registered SQL.
      */
     private static String FIND_BY_DEPOT_CUST ="exclude_from_merged_collectable_debt.find_by_depot_cust";
+    private static String FIND_BY_DEPOT ="exclude_from_merged_collectable_debt.find_by_depot";
     private static String FIND_ALL ="exclude_from_merged_collectable_debt.find_all";
     private JDataRow myRow = null;
 
@@ -41,6 +50,10 @@
         // The map passed to buildList must supply both named parameters, depot and cust.
         sql = "select * from exclude_from_merged_collectable_debt where depot = :depot and cust = :cust ";
         MappedStatement.registerMS(FIND_BY_DEPOT_CUST,sql);
+
+        // Ordered by id within a customer, so the oldest of several duplicate rows comes first.
+        sql = "select * from exclude_from_merged_collectable_debt where depot = :depot order by cust, id ";
+        MappedStatement.registerMS(FIND_BY_DEPOT,sql);
         
 		// Has no WHERE clause, so the query takes no parameters and getAll can pass an empty map.
 		sql = "select * from exclude_from_merged_collectable_debt ";
@@ -53,6 +66,16 @@
         myRow = new JDataRow(thisTable);
         myRow.setInCreation(true);
         initialise();
+    }
+
+    /**
+     * Starts a new row for one customer of one depot; nothing reaches the table until save.
+     */
+    private ExcludeFromMergedCollectableDebtDAO(short depot, String cust)
+    {
+        this();
+        setDepot(depot);
+        setCust(cust);
     }
 
     public ExcludeFromMergedCollectableDebtDAO(JDataRow dr)
@@ -202,11 +225,33 @@
         myRow.save();
     }
 
+    /**
+     * Marks a row loaded from the table as deleted and saves it straight away.
+     */
+    private void removeStored()
+                    throws JDataUserException
+    {
+        setDeleted();
+        save();
+    }
+
     public String toString()
     {
         return myRow.toString();
     }
     
+	/**
+	 * Returns every row of one depot ordered by customer, duplicates included.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ExcludeFromMergedCollectableDebtDAO> findByDepot(short depot) {
+		HashMap map = new HashMap();
+		map.put("depot", depot);
+		List<ExcludeFromMergedCollectableDebtDAO> results = (List)
+				getET().buildList(map, FIND_BY_DEPOT);
+		return results;
+	}
+
 	public static List<ExcludeFromMergedCollectableDebtDAO> getList()
     {
     	return thisTable.buildList(null, "exclude_from_merged_collectable_debt.SELECT_ALL");
@@ -217,16 +262,26 @@
 	 * holds two rows for the same customer, only the one that buildList lists first is returned.
 	 */
 	public static ExcludeFromMergedCollectableDebtDAO findByDepotAndCust(short depot, String cust) {
+		List<ExcludeFromMergedCollectableDebtDAO> results = findAllByDepotAndCust(depot, cust);
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * Returns every row matching both depot and cust; the list is empty when none matches and holds
+	 * more than one row when the same customer was entered repeatedly.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ExcludeFromMergedCollectableDebtDAO> findAllByDepotAndCust(short depot, String cust) {
 		HashMap map = new HashMap();
         // depot is autoboxed to a Short here, so it reaches the statement as an object.
         map.put("depot", depot);
         map.put("cust", cust);
         List<ExcludeFromMergedCollectableDebtDAO> results = (List)
 																getET().buildList(map, FIND_BY_DEPOT_CUST);
-        if (results.isEmpty()) {
-        	return null;
-        }
-        return results.get(0);
+        return results;
     }
 	
 	/**
@@ -239,4 +294,100 @@
 				getET().buildList(new HashMap(), FIND_ALL);
 		return results;
 	}
+
+	/**
+	 * Returns the customers excluded in one depot, sorted and each listed once.
+	 */
+	public static Set<String> getExcludedCusts(short depot) {
+		Set<String> custs = new TreeSet<>();
+		for (ExcludeFromMergedCollectableDebtDAO dao : findByDepot(depot)) {
+			if (!dao.isnullCust()) {
+				custs.add(dao.getCust());
+			}
+		}
+		return custs;
+	}
+
+	/**
+	 * Returns the excluded customers of all depots, keyed by depot, from a single query. Rows
+	 * without a depot or a customer exclude nobody and are skipped.
+	 */
+	public static Map<Short, Set<String>> getExcludedCustsByDepot() {
+		Map<Short, Set<String>> custsByDepot = new TreeMap<>();
+		for (ExcludeFromMergedCollectableDebtDAO dao : getAll()) {
+			if (dao.isnullDepot() || dao.isnullCust()) {
+				continue;
+			}
+			Set<String> custs = custsByDepot.get(dao.getDepot());
+			if (custs == null) {
+				custs = new TreeSet<>();
+				custsByDepot.put(dao.getDepot(), custs);
+			}
+			custs.add(dao.getCust());
+		}
+		return custsByDepot;
+	}
+
+	public static boolean isExcluded(short depot, String cust) {
+		return !findAllByDepotAndCust(depot, cust).isEmpty();
+	}
+
+	/**
+	 * Excludes a customer in a depot. Returns true when a row was added and false when the customer
+	 * was excluded there already.
+	 */
+	public static boolean exclude(short depot, String cust) throws JDataUserException {
+		checkCust(cust);
+		if (isExcluded(depot, cust)) {
+			return false;
+		}
+		new ExcludeFromMergedCollectableDebtDAO(depot, cust).save();
+		return true;
+	}
+
+	/**
+	 * Removes every row that excludes the customer in the depot, duplicates included, and returns
+	 * how many there were.
+	 */
+	public static int liftExclusion(short depot, String cust) throws JDataUserException {
+		List<ExcludeFromMergedCollectableDebtDAO> rows = findAllByDepotAndCust(depot, cust);
+		int removed = 0;
+		for (ExcludeFromMergedCollectableDebtDAO dao : rows) {
+			dao.removeStored();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given customers the only ones excluded in the depot. Rows that are still wanted are
+	 * kept as they are; an empty collection clears the depot.
+	 */
+	public static void replaceForDepot(short depot, Collection<String> custs) throws JDataUserException {
+		// All customers are checked first, so a bad one is refused before any row changes.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String cust : custs) {
+			checkCust(cust);
+			wanted.add(cust);
+		}
+		for (ExcludeFromMergedCollectableDebtDAO dao : findByDepot(depot)) {
+			// A customer leaves the set with its first row, so any further row for it is removed.
+			if (!wanted.remove(dao.getCust())) {
+				dao.removeStored();
+			}
+		}
+		for (String cust : wanted) {
+			new ExcludeFromMergedCollectableDebtDAO(depot, cust).save();
+		}
+	}
+
+	/**
+	 * A null customer never matches the depot and customer query, so such a row could be added
+	 * again and again without excluding anyone.
+	 */
+	private static void checkCust(String cust) {
+		if (cust == null || cust.trim().isEmpty()) {
+			throw new IllegalArgumentException("An exclusion needs a customer");
+		}
+	}
 }
